The content section always shows the same fixed line under the UIN title, taken from one string resource. Screens that reuse this section cannot say anything else there. A profile might want a status line, and a search result might want a hint. Today the only option is to copy the whole layout.

Callers should be able to supply their own subtitle text. When they supply none, the section should look and behave exactly as it does now. Existing callers that pass only a UIN and colors must keep working unchanged.

The section's composable body, `g`, builds a row-like node and emits three children into it. The first is an avatar built from `TalkNameKt.uinText(uin)`. The second is a title with that same text in `colors.primaryText`. The third is a subtitle. The subtitle string is always `N4.l_2.w(2131820996, composer)`, and nothing about it can be chosen by whoever constructs the section. The class carries only `uin` and `colors`, so the text under the title is fixed for every use of it. That is the gap. The layout is generic, and the subtitle is the one piece of content a caller has no say over.

The smallest useful option is a nullable `subtitle` string stored on the instance. When it is null, the section keeps reading the resource. When it is set, that text is drawn in the subtitle slot instead. It keeps the same `style4`, the same `subtitleModifier`, the same `colors.secondaryText` and the same `N1.i_2(3)` alignment. Only the string changes. The subtitle's styling and position should still belong to the section, otherwise callers would start overriding those too.

Compatibility matters because the class is public, final and probably built from elsewhere as a lambda-like object. Existing callers use the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with `null`, so those callers get exactly today's behaviour. The `uin` and `colors` fields keep their names and types. The new field is public and final like its siblings, which matches how this class exposes state.

I considered letting callers pass a resource id instead of a string. The code itself hints at this, since the default is a resource lookup. But a resource id only covers fixed texts. The cases that motivate the change, like status lines and contextual hints, are built at runtime. A plain string covers both, because a caller holding a resource id can resolve it themselves. I also considered a flag that hides the subtitle entirely. That would make the emitted children depend on instance state, and it is a different feature from the one asked for.

The more delicate point is the call to `N4.l_2.w`. It takes `composer` as an argument, so it probably reads through the composition, much as the other composer-taking helpers in this body do. If I only called it when `subtitle` is null, the sequence of calls made on `composer` would differ between an overridden and a default instance. This body opens no group of its own around that call. So I would rather keep the call unconditional, store its result in a local `defaultSubtitle`, and then pick `s3` from either `this.subtitle` or that local. The cost is one resource read per pass even when it goes unused. In exchange, the composer sees the same calls in the same order regardless of the option, and that seems the safer trade. A comment next to the call records why it is not skipped, so nobody "optimises" it away later.

The edge cases are few. An empty string is not null, so it is shown as-is: the subtitle text node is still emitted, just with no characters. I document that on the field rather than special-casing it. Treating empty as "use the default" would surprise a caller who deliberately blanks the line. Treating it as "emit nothing" would change which children appear. A very long override simply goes to `G0.P3_2.b` with the same arguments the resource text gets today, so wrapping and alignment behave as they already do for the resource string.

The skip branch is unaffected. When `(p2 & 3) == 2` and `composer.C()` is true, `composer.Q()` still runs and nothing is read or drawn. For p2 = 6 with `composer.C()` true that means skipping exactly as before, and for p2 = 3 it means composing exactly as before. The new field is only read inside the else branch, after `uin` and `colors` are already read there.

Two examples make the behaviour concrete. Today, `new ContentSection(1234, colors)` composes an avatar and a title from `uinText(1234)`, with the resource string below them. After the change, the same two-argument call goes through `this(uin, colors, null)`. `s3` then becomes `defaultSubtitle`, which is the same `N4.l_2.w(2131820996, composer)` result, so the output is identical. With the new constructor, `new ContentSection(1234, colors, "Online")` composes the same avatar and title, and the subtitle reads "Online". The resource is still read, and its result is discarded. Colour, padding of 20 and the `N1.i_2(3)` alignment are as before.

Besides the constructor and the body of `g`, the file's header comment has to change. It currently states that the subtitle comes from a string resource, which becomes only the default. I rewrite that sentence to say the supplied text wins and the resource is the fallback. The alignment comment before `textAlign` still holds, but I extend it so it is clear the alignment applies to whichever text ends up in the subtitle. The comments about the key-hash write, `composer.O`, and the three children emitted before `composer.q(true)` remain accurate, because the number and order of children do not change.

A test should pin down three things. First, the two-argument constructor leaves `subtitle` null and renders the resource text. Second, a non-null override is what appears in the subtitle node, with the secondary colour. Third, an empty override renders an empty subtitle rather than falling back to the resource. A composition test that swaps a null-subtitle instance for an overridden one at the same call site would also confirm that the composer's call sequence stays stable across the two.

Nothing outside the class needs to change for this. Callers that want the new text opt in through the three-argument constructor, and everyone else keeps compiling against the two-argument one.

@@ -1,8 +1,8 @@
 /*
  * Renders one section for a UIN. Unless g takes its skip branch, it emits a node holding an
  * avatar, a title and a subtitle, all coloured from colors. The avatar and title are both made
- * from uinText(uin), and the subtitle comes from a string resource. Nothing is drawn when the skip
- * branch is taken.
+ * from uinText(uin). The subtitle shows the caller-supplied subtitle text when one is given, and
+ * otherwise comes from a string resource. Nothing is drawn when the skip branch is taken.
  */
 package app.ui;
 
@@ -18,8 +18,22 @@
      */
     public final AppColors colors;
 
+    /**
+     * Text shown under the title instead of the default string resource, or null to keep the
+     * default. An empty string is shown as is and does not fall back to the resource.
+     */
+    public final String subtitle;
+
     public ContentSection(final int uin, final AppColors colors) {
-        this.uin = uin; this.colors = colors;
+        this(uin, colors, null);
+    }
+
+    /**
+     * Creates a section whose subtitle reads subtitle, or the default string resource when
+     * subtitle is null.
+     */
+    public ContentSection(final int uin, final AppColors colors, final String subtitle) {
+        this.uin = uin; this.colors = colors; this.subtitle = subtitle;
     }
 
     @Override
@@ -82,15 +96,20 @@
             colors = this.colors;
             G0.P3_2.b(s, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 0, 0, 65530);
+            final String defaultSubtitle;
+            // The resource is read on every pass, even when subtitle is set, so the calls made on
+            // composer do not depend on whether an override is present.
+            defaultSubtitle = N4.l_2.w(2131820996, composer);
             final String s3;
-            s3 = N4.l_2.w(2131820996, composer);
+            s3 = this.subtitle != null ? this.subtitle : defaultSubtitle;
             final C1.L_2 style4;
             style4 = Typography.textStyle(13, H1.z_2.e);
             final V0.q_2 subtitleModifier;
             subtitleModifier = androidx.compose.foundation.layout.a_2.n(modifier, 20, 0.0f, 2);
             final N1.i_2 textAlign;
             // Only the subtitle gets an explicit N1.i_2(3) alignment, and it uses
-            // colors.secondaryText, while the title uses colors.primaryText.
+            // colors.secondaryText, while the title uses colors.primaryText. This holds whether s3
+            // is the override or the default resource text.
             textAlign = new N1.i_2(3);
             G0.P3_2.b(s3, subtitleModifier, colors.secondaryText, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
                 false, 0, 0, null, style4, composer, 48, 0, 65016);
